The VAT tax number "required" flag gives no trace when something goes wrong. If the field holds a code the enum does not know, the enum getter and getName quietly report Empty. Nobody can tell a bad stored code from a field that is really empty. When validation rejects a code with ATR1011, the context lists only the constant names, not the two-character codes that are actually stored. Changes between optional, required and empty leave no trail either. The class should report these situations through standard logging and give richer exception context, without changing any value it returns or any existing message.

Today the enum getter returns VATTAXNBRREQUIREDEnum.fromDbValue(stringValue(), VATTAXNBRREQUIREDEnum.Empty) in a single expression. That is compact, but it throws away the one fact that matters when the result is Empty: was the field blank, or did it hold a code the enum cannot map? Both cases come back as Empty, and getName, which builds on the getter, then reports the name of Empty. A stored "07" on an attribute that does not allow user-defined values should never exist, because validate would have refused it. If it turns up anyway, through a bulk load or an older write path, nothing reveals it. The getter is where it surfaces, so that is where it has to be reported.

I split the getter into two steps. First I look the code up with a null default, which is the same lookup validate already performs. If that gives null, I still return Empty, and if the code is not blank I log it. The level follows allowsUserDefinedFieldValues(). When user-defined values are allowed, an unmapped code is legitimate, and FINE is enough. When they are not allowed, the code got past a check that should have stopped it, and that deserves WARNING. A null or whitespace-only code is not logged, because the existing comment counts an empty field among the cases that simply come back as Empty, and that is normal. The returned value stays exactly what it is now: a mapped constant, or Empty.

In validate, the exception path adds context "Value: " and "Possible values: ", where the second is Arrays.toString of the enum constants. It shows names, not the codes the data buffer holds, so whoever reads a rejected "07" has to look up elsewhere that the valid codes are "00" and "01". I keep both existing entries exactly as they are. I add a "Valid codes: " entry that pairs each constant's name with its stored value, plus an "Attribute: " entry. The attribute name is already one of the message arguments, but as context it is readable without resolving the ATR1011 text. The branch for user-defined values currently passes straight to super.validate. I log it at FINE, so an accepted out-of-enum code can be traced back to the attribute that took it.

The name-to-code listing is needed in three messages, so a small private static helper builds it from VATTAXNBRREQUIREDEnum.values() in declaration order. It calls value(), the same accessor setValue already uses. The helper declares BusinessLogicException, which Java allows even if nothing inside throws it, and every caller is already a method that throws it. I do not rely on Arrays.toString for this, because that gives only what the constants print as, and that is the very gap I want to close.

For transitions, setValue, setOptional and setRequired write codes with no trace. A second helper logs at FINER the attribute name, the current stringValue() and the incoming code, or the word "empty" when setValue receives null. It is called right before each write, so the "from" side is the state before the change. I guard it with isLoggable so the string concatenation and the extra stringValue() call cost nothing when FINER is off, which is the usual case. setEmpty and setDataBufferValue are still called exactly as before.

I use java.util.logging because the class imports no logging library and the task is to add no dependency. That means two imports and a static Logger named after the class, which lets operators turn this one datatype up or down on its own. An alternative would be to throw from the getter when the code is unknown. That would change what callers get and break getName for stored user-defined codes, so logging is the correct tool here.

Edge cases. getName now logs whenever the getter logs, because it delegates to it. That is intended, since it is the same silent substitution. The WARNING is emitted on every read of a bad field, not only once. I accept that, because such data is meant to be rare and should stay visible until it is fixed. A whitespace-only code is treated as blank and not logged. If the Empty constant itself maps some stored value, the lookup finds it and nothing is logged either.

Two examples. Suppose the field holds "07" and user-defined values are off. The getter returns Empty today and still returns Empty, but it now also logs a WARNING: the attribute holds unknown code '07', reported as Empty, followed by the name=code list. Calling validate("07") on the same attribute throws ATR1011 both before and after. The context still has "Value: " 07 and the same "Possible values: " string, and now also has the valid-codes list and the attribute name. Now suppose setRequired() is called on a field holding "00". Today it writes "01" silently. With FINER enabled it logs a change from '00' to '01', then writes "01" as before.

A test should attach a capturing Handler to the class's logger and pin down four things. An unknown non-blank code gives Empty plus one record, at WARNING or FINE depending on allowsUserDefinedFieldValues. A blank field gives Empty and no record. A valid code gives its constant and no record. The ATR1011 exception carries the two original context entries unchanged alongside the new ones. It should also check that the setters leave isOptional and isRequired exactly as they do today.

@@ -12,12 +12,16 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link VATTAXNBRREQUIRED}.
  */
 @DdiDatatype(id = "b91k", name = "VATTAXNBRREQUIRED", length = 2)
 public class VATTAXNBRREQUIREDImpl extends StsShort2Impl implements VATTAXNBRREQUIRED {
+
+    private static final Logger LOG = Logger.getLogger(VATTAXNBRREQUIREDImpl.class.getName());
 
     public VATTAXNBRREQUIREDImpl() {
         this(null, null, false);
@@ -43,31 +47,75 @@
         // A null argument empties the field, so after setValue(null) neither isOptional nor
         // isRequired is true.
         if (value == null) {
+            traceStateChange(null);
             setEmpty();
         } else {
+            traceStateChange(value.value());
             setDataBufferValue(value.value());
         }
     }
 
     @Override
     public final VATTAXNBRREQUIREDEnum getVATTAXNBRREQUIREDEnum() throws BusinessLogicException {
-        // Any code the enum cannot map, including an empty field, comes back as Empty.
-        return VATTAXNBRREQUIREDEnum.fromDbValue(stringValue(), VATTAXNBRREQUIREDEnum.Empty);
+        // Any code the enum cannot map, including an empty field, comes back as Empty. A non-blank
+        // code the enum does not know is logged, at WARNING when user-defined values are not allowed
+        // (validate should have refused it) and at FINE otherwise.
+        String code = stringValue();
+        VATTAXNBRREQUIREDEnum state = VATTAXNBRREQUIREDEnum.fromDbValue(code, null);
+        if (state == null) {
+            if (code != null && code.trim().length() > 0) {
+                Level level = allowsUserDefinedFieldValues() ? Level.FINE : Level.WARNING;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, "Attribute " + getAttributeName() + " holds unknown code '" + code
+                            + "', reported as " + VATTAXNBRREQUIREDEnum.Empty.name() + "; valid codes: " + describeCodes());
+                }
+            }
+            return VATTAXNBRREQUIREDEnum.Empty;
+        }
+        return state;
     }
 
     @Override
     protected void validate(String value) throws BusinessLogicException {
         // Only codes unknown to the enum take this branch. The exception lists every constant, for
-        // example the names of Empty and the two states, as its possible values.
+        // example the names of Empty and the two states, as its possible values, and also each
+        // constant's stored code and the attribute name.
         if (VATTAXNBRREQUIREDEnum.fromDbValue(value, null) == null) {
             if (allowsUserDefinedFieldValues()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Attribute " + getAttributeName() + " accepts user-defined code '" + value
+                            + "' outside " + describeCodes() + "; delegating to inherited validation");
+                }
                 super.validate(value);
             } else {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
                 ble.addContextInfo("Value: ", value);
                 ble.addContextInfo("Possible values: ", java.util.Arrays.toString(VATTAXNBRREQUIREDEnum.values()));
+                ble.addContextInfo("Valid codes: ", describeCodes());
+                ble.addContextInfo("Attribute: ", getAttributeName());
                 throw ble;
             }
+        }
+    }
+
+    private static String describeCodes() throws BusinessLogicException {
+        // Pairs each constant's name with its stored code, in declaration order, as name=code.
+        VATTAXNBRREQUIREDEnum[] values = VATTAXNBRREQUIREDEnum.values();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i].name()).append('=').append(values[i].value());
+        }
+        return sb.append(']').toString();
+    }
+
+    private void traceStateChange(String newCode) throws BusinessLogicException {
+        // Records the code before and after a write; a null newCode means the field is emptied.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Attribute " + getAttributeName() + " changes from '" + stringValue() + "' to "
+                    + (newCode == null ? "empty" : "'" + newCode + "'"));
         }
     }
 
@@ -99,11 +147,13 @@
 
     @Override
     public final void setOptional() throws BusinessLogicException {
+        traceStateChange("00");
         setDataBufferValue("00");
     }
 
     @Override
     public final void setRequired() throws BusinessLogicException {
+        traceStateChange("01");
         setDataBufferValue("01");
     }
 
